A note added on the device and still waiting for upload has no server id yet, but getRemoteId hands back its local row key as though the server had issued it. Nothing in the result tells the two apart, and the same number may belong to a different note on the server, so a caller that trusts it can address the wrong one. For a note still waiting for upload, getRemoteId should report that there is no server id. All other notes must keep returning what they do today, and getId must keep giving the row key for every note.

The defect sits in getRemoteId. Its comment says that it gives the id the note has on the server, and its body is a bare return of id. That field is the primary key, and its own comment says it is filled from two sources: notes from the server take the server id, while locally added notes get the key assigned on insert. So the method promises one meaning and returns a field that carries two.

For a downloaded note the promise holds, because the primary key and the server id are the same number. For a note created on the device it does not. The key given on insert is simply a row number in the local table, and the server has never seen it. The return type is Long, so null is already available to say that there is no server id, yet as things stand null comes out only when id itself is null.

Take a note with id 57 and synFlag 1, which is a locally added note after its insert. Today getRemoteId returns 57, and getId returns 57 too. With the new condition getRemoteId returns null and getId still returns 57. Now take a downloaded note with id 57 and synFlag 0: both methods return 57 today, and both return 57 afterwards. The two entries give identical answers from getRemoteId at present, which is exactly the confusion I want to remove.

This matters because a wrong id of this sort does not look wrong. 57 is a perfectly plausible server id, and the server may well hold another note under that number. Code that builds an update or a delete request from it would probably succeed against the wrong note and never fail loudly. A null is at least honest, and it lets the caller choose between creating the note and changing it.

The entry already holds what is needed to decide. The comment on synFlag says that addNote in NoteRepository sets 1 and toEntry sets 0, so 1 means the note came from this device and has not gone up yet. I therefore derive the answer from synFlag when getRemoteId is called: if it equals 1 the result is null, otherwise it is id. The value gets a private name, SYN_FLAG_PENDING, and the question goes into a small private method, hasServerId, so the condition reads as what it means.

I considered a separate field for the server id. That would be the cleanest model, but the entry mirrors a database row, and a field that survives a restart needs a new column and a migration for tables already on devices. That is a lot of risk for a question the row can already answer in the pending case. I leave the stored columns and the constructor signature as they are.

The other option is to remember in setId or setSynFlag where the key came from. I reject that as well. Both id and synFlag are public, and NoteSync assigns several public fields of a note directly, so bookkeeping in the setters would be easy to bypass. It would also vanish once the row is loaded again, and the same note could then answer differently before and after a restart. Reading synFlag at call time follows direct writes and gives the same answer for the same row.

There is a limit, and I want it stated next to the code. If someone sets synFlag to 0 on a local note and leaves the row key in id, getRemoteId starts returning that key. The entry cannot detect this, because by then the row looks like a downloaded one. The comments on setId and setSynFlag now say that id has to hold the server id by the time the flag is cleared. Whether the upload path does that, or drops the local row and stores the server record instead, still has to be checked.

The condition tests for 1 alone and not for anything other than 0. The field is a plain int, and the comments describe only 0 and 1. Should a row ever carry some other number, it keeps today's result, which is the cautious choice, since only 1 is documented as waiting for upload. A note that is pending and not yet inserted has a null id, and it returns null both before and after.

The visible consequence for callers is that getRemoteId can now be null for a note that has a row. Anyone who unboxes the result straight into a long would get a NullPointerException for a pending note. That seems to me better than sending a false id, but the callers of getRemoteId are worth going through. The notes list reports getId in its tracking event, so it keeps receiving the row key, and its own comparison of getSynFlag with 1 is unaffected because the getter's value does not change.

Several comments have to move with the behaviour. The one on getRemoteId would be incomplete without the null case, so I extend it in the language it is already written in. The class comment and the ones on id, synFlag and the constructor gain the rule that links the flag to the meaning of the key. getId gets a short comment too, since it is now the only one of the two methods that answers for a pending note.

A test should build an entry with id 57 and synFlag 1 and expect null from getRemoteId and 57 from getId. The same entry with synFlag 0 should give 57 from both. A third case should start pending, call setId with a server id such as 900, then setSynFlag with 0, and expect 900. It is also worth assigning synFlag directly as a field, to pin down that the answer depends on the current value and not on which setter ran.

@@ -2,7 +2,8 @@
  * Holds one row of the user-note table as handled by UserNoteDao and NoteRepository.
  * NoteRepository fills it from server records through the no-argument constructor and setters. Its
  * flags drive the repository's queries: isDelete 1 marks a soft-deleted note, and synFlag 1 marks
- * a local note still waiting for upload.
+ * a local note still waiting for upload. The id of such a note is only a local row key, so
+ * getRemoteId reports no server id for it.
  */
 package app.course.model;
 
@@ -11,8 +12,14 @@
 public class NoteEntry {
 
     /**
+     * Value of synFlag for a note that was added locally and has not been uploaded yet.
+     */
+    private static final int SYN_FLAG_PENDING = 1;
+
+    /**
      * Primary key. Notes from the server take the server id, and locally added notes get the key
-     * assigned on insert.
+     * assigned on insert. The value alone does not tell the two apart, so code that needs the
+     * server id has to ask getRemoteId.
      */
     public Long id;
 
@@ -30,6 +37,7 @@
 
     /**
      * NoteRepository.addNote sets 1 and toEntry sets 0. listUnsynced selects rows where this is 1.
+     * While it is 1, id is a local row key and getRemoteId returns null.
      */
     public int synFlag;
 
@@ -45,7 +53,8 @@
     public String title;
 
     /**
-     * Argument order follows the field declaration order, from id through title.
+     * Argument order follows the field declaration order, from id through title. With synFlag 1 the
+     * id is taken as a local row key, with any other value as the server id.
      */
     public NoteEntry(Long id, Integer categoryId, Integer moduleId, int page, int flag, String content, Date inputTime,
             int synFlag, int type, int status, int isDelete, String title) {
@@ -74,11 +83,28 @@
         return this.flag;
     }
 
-    /** 笔记在服务器上的 id（同步下来的笔记以它为主键） */
+    /**
+     * 笔记在服务器上的 id（同步下来的笔记以它为主键）。
+     * 等待上传的本地笔记（synFlag 为 1）还没有服务器 id，此时返回 null；需要本地主键时请用 getId。
+     */
     public Long getRemoteId() {
+        if (!hasServerId()) {
+            return null;
+        }
         return id;
     }
 
+    /**
+     * Only the pending value rules a server id out. A note with any other synFlag is taken to carry
+     * the server id as its primary key.
+     */
+    private boolean hasServerId() {
+        return this.synFlag != SYN_FLAG_PENDING;
+    }
+
+    /**
+     * Primary key of the row for every note, whether or not the server knows it.
+     */
     public Long getId() {
         return this.id;
     }
@@ -111,6 +137,10 @@
         return this.status;
     }
 
+    /**
+     * Takes the server id for a note that exists on the server. For a note still waiting for upload
+     * it takes the local row key, or null before the insert.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -123,6 +153,10 @@
         return this.inputTime;
     }
 
+    /**
+     * Changing 1 to 0 makes getRemoteId return id again, so id has to hold the server id by then.
+     * This method does not replace a local row key.
+     */
     public void setSynFlag(int synFlag) {
         this.synFlag = synFlag;
     }
